Choosing photos to upload does not survive the activity being recreated. If the device is rotated, or the process is killed and restored, every ticked photo is forgotten. A remote folder the user picked goes back to the one the screen was opened with. The whole directory is scanned again behind a one-second delay and the progress bar. Users who have ticked a dozen pictures lose that work to a simple turn of the phone.

The ticks, the select-all state and the chosen target folder should come back as they were. A rotation should not rescan a folder that was already listed. A restored selection must never include files that are gone, and must not be queued twice after an upload has started.

Today all of the screen's state lives in plain instance fields. The selection is the `select` HashSet, the toggle is the `all` boolean, and the target folder is kept only as text in the `full_path` and `upath` TextViews. There is no onSaveInstanceState, and onCreate never looks at its `savedInstanceState` argument. After a rotation the new instance starts with an empty set and `all` false. `full_path` is set again to the label prefix plus the `currentPath` extra, and `handler.sendEmptyMessageDelayed(1, 1000)` starts a fresh scan a second later. Anything the user did on the old instance is simply dropped.

Take a concrete case. A user ticks `a.jpg` and `b.jpg`, so the upload button reads "上传(2)". Through NetFolderActivity they pick "docs/x", so `full_path` shows the prefix plus "docs/x" and `upath` shows " x". Then they rotate. Under the present lines the new screen shows the folder from the original extra and no ticks. The upload button shows whatever the layout says, and the grid reappears only after the delayed rescan. With the new lines, the set comes back as {a.jpg, b.jpg} and the button reads "上传(2)". The two labels show "docs/x" and " x" again, and the grid is built at once from the list the old instance had already scanned.

The target folder is the first thing to get right. onClick rebuilds `uPATH` by stripping "上传至：" from `full_path`'s text. I could introduce a separate field for the remote path and rework onClick around it. But onActivityResult can leave odd text behind when the returned extra is missing, and onCreate and onActivityResult format `upath` differently, one with a leading space and one without. Rewriting that parsing risks changing what gets uploaded where. Saving the exact strings both TextViews show and putting them back keeps onClick untouched and byte-for-byte faithful. A plain TextView does not persist its text by itself, so this has to be explicit.

For the selection, a Bundle can carry a string ArrayList, so the set is saved as an ArrayList copy and added back on restore. That needs the `java.util.ArrayList` import. The `all` flag is saved beside it. When it is restored as true, the select-all button gets the "全不选" label that setAll would have given it. When the saved selection is empty, I leave both buttons alone, so a recreated screen with nothing ticked looks exactly like a fresh one. Their layout text stays in charge.

The upload-button label is currently written in two places: setAll, which branches on `all`, and the grid's onItemClick, which branches on whether the set is empty. Restoration and pruning need it too, so it becomes one small helper that both existing callers use. In setAll the empty case always coincides with `all` being false, because the set was just cleared. The non-empty case coincides with `all` being true, because the method returns early on an empty mList. So folding the label logic into the helper leaves setAll's visible results unchanged. The select-all label stays inline in setAll, since only setAll and restoration ever change it.

Rescanning on every rotation is the second weakness. A finished scan is just a list of File objects, and the platform already offers a way to hand an object from the old instance to the new one across a configuration change. That is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance. It is deprecated in favour of fragment-based mechanisms, but this class extends plain Activity and uses nothing from a support library. The simplest fitting tool is the one Activity already has, with the deprecation warnings suppressed where it is used. I hand over an array copy of `mList` rather than the list itself. That way the new instance's `mList` field keeps its own identity, and the adapter can keep sharing it as before.

The handover must only happen when the scan is complete. The scan thread writes into the old instance's `mList` and posts message 0 to the old handler. If the rotation happens mid-scan, a retained list would be partial. So a `scanned` flag is set when message 0 arrives, and the retain hook returns null until then. In that case the new instance falls back to scanning. Because the screen is already open, it scans at once instead of waiting a second. The one-second delay probably exists to let the opening transition settle, which does not apply on recreation. A fresh creation keeps the 1000 ms delay exactly as now.

When a retained array is found, onCreate copies it into `mList` and posts message 0 directly. The handler then hides the bar, marks the list scanned and builds the adapter, as after a real scan. An empty directory works too: its scan produces a zero-length array, which is still a `File[]`, so nothing is rescanned and the grid stays empty as before.

A process restore is different. There is no retained list, only the Bundle, and the files may have changed in between. Suppose `b.jpg` was deleted while the app was in the background. The restored set still names it, the button says "上传(2)", and onClick would queue a file that no longer exists. So when message 0 arrives, the selection is intersected with the absolute paths in `mList`. In that example it shrinks to {a.jpg} and the label is refreshed to "上传(1)". On a fresh start the set is empty at that point, so the pruning is a no-op.

That leaves a window: a restored selection is visible before the scan has confirmed it. Under the present lines the set is always empty until the grid exists, so pressing upload early does nothing. With restoration it would queue unverified paths. The upload branch therefore also requires `scanned`, which keeps the old "nothing happens before the grid is ready" behaviour. Select-all is already protected by its `adapter == null` check.

Uploads in flight need one guard of their own. Once onClick has queued the selection into `Upload.upload`, `pd` is non-null. If the selection were saved from that instance, a recreated screen would show the same files ticked and invite queuing them again. So the selection and the `all` flag are saved only while `pd` is null; the folder labels are saved regardless. The wider problem of a rotation during an upload remains: the old timer, dialog and handler outlive the instance. That belongs to a separate change and is not touched here.

The class comment at the top says onCreate always posts message 1 a second later. That becomes false, so it now describes the immediate rescan on recreation, the reuse of a handed-over scan, and the fact that the selection and folder labels survive. The PhotoActivity launch with its extras and the test's use of the class are unaffected: nothing public is renamed, and a fresh start behaves exactly as before.

One assumption still has to be checked. PhotoGridAdapter receives the shared `select` set and probably draws each cell's tick from it. If so, a restored selection shows correctly as soon as the adapter is created. Tests should cover several cases. A rotation after ticking keeps the count and the ticks without a second scan. A rotation during the scan falls back to an immediate rescan. A saved selection naming a deleted file comes back pruned with the right label. A recreation after an upload has started shows no ticks. And the upload folder chosen before recreation is the one used in `uPATH`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick image files from one local directory, shown in a grid, and queue them for
  * upload to a remote folder. onCreate reads the "path" and "currentPath" extras, wires the buttons
- * and posts message 1 a second later. The handler then runs init, which scans the directory on a
+ * and posts message 1 a second later; when the activity is recreated it posts message 1 at once,
+ * or skips the scan entirely if the previous instance hands over a finished one. The selection,
+ * the select-all state and the chosen remote folder survive recreation, and a restored selection
+ * is trimmed to the files the scan still finds. The handler then runs init, which scans the directory on a
  * background thread and posts message 0 to build the grid. Selected absolute paths live in the
  * select set, which is shared with PhotoGridAdapter. On upload, each selection is queued in
  * Upload.upload and Upload.startUpload gets the handler; message 4 starts a timer posting message
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,6 +51,11 @@
 public class ChoosePhotoActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "ChoosePhotoActivity";
+	/** Saved-state keys for the selection, both folder labels and the select-all flag. */
+	private static final String STATE_SELECT = "select";
+	private static final String STATE_TARGET = "target";
+	private static final String STATE_TARGET_LABEL = "targetLabel";
+	private static final String STATE_ALL = "all";
 	private GridView grid;
 	/**
 	 * Positions in this list match grid positions, so onItemClick can index it directly.
@@ -68,6 +77,11 @@
 	private String currentPath;
 
 	private boolean all = false;
+	/**
+	 * Set once message 0 has arrived, i.e. mList is complete; until then nothing is uploaded and
+	 * the list is not handed to a recreated instance.
+	 */
+	private boolean scanned = false;
 	private Button allBtn;
 
 	/**
@@ -128,15 +142,24 @@
 		all = !all;
 		if (!all) {
 			allBtn.setText("全选");
-			uploadBtn.setText("上传");
 		} else {
 			for (int i = 0; i < mList.size(); i++) {
 				select.add(mList.get(i).getAbsolutePath());
 			}
 			allBtn.setText("全不选");
+		}
+		refreshUploadButton();
+		adapter.setAll();
+	}
+
+	/**
+	 * Shows the plain upload label when nothing is selected, otherwise the label with the count.
+	 */
+	private void refreshUploadButton() {
+		if (select.isEmpty())
+			uploadBtn.setText("上传");
+		else
 			uploadBtn.setText("上传(" + select.size() + ")");
-		}
-		adapter.setAll();
 	}
 
 	final void init() {
@@ -160,6 +183,87 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps only the selected paths that the finished scan still lists. A selection restored after
+	 * the process was killed may name files deleted or renamed meanwhile; they would otherwise be
+	 * counted on the upload button and queued for upload.
+	 */
+	final void dropMissingSelection() {
+		if (select.isEmpty())
+			return;
+		HashSet<String> present = new HashSet<String>();
+		for (File f : mList) {
+			present.add(f.getAbsolutePath());
+		}
+		if (select.retainAll(present))
+			refreshUploadButton();
+	}
+
+	/**
+	 * Once an upload has started, the selection already sits in Upload.upload, so it is not kept
+	 * for the next instance; restoring it would let the same files be queued twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET, full_path.getText().toString());
+		outState.putString(STATE_TARGET_LABEL, upath.getText().toString());
+		if (pd == null) {
+			outState.putStringArrayList(STATE_SELECT, new ArrayList<String>(select));
+			outState.putBoolean(STATE_ALL, all);
+		}
+	}
+
+	/**
+	 * Both labels are restored exactly as they were shown, so onClick recovers the chosen remote
+	 * folder from full_path just as before the recreation. With nothing selected the buttons keep
+	 * their initial labels.
+	 */
+	private void restoreState(Bundle state) {
+		String target = state.getString(STATE_TARGET);
+		if (target != null)
+			full_path.setText(target);
+		String label = state.getString(STATE_TARGET_LABEL);
+		if (label != null)
+			upath.setText(label);
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECT);
+		if (saved == null || saved.isEmpty())
+			return;
+		select.addAll(saved);
+		all = state.getBoolean(STATE_ALL, false);
+		if (all)
+			allBtn.setText("全不选");
+		refreshUploadButton();
+	}
+
+	/**
+	 * A finished scan is handed to the next instance, so a rotation does not list the folder
+	 * again. A scan still running belongs to this instance and is simply repeated.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (!scanned)
+			return null;
+		return mList.toArray(new File[mList.size()]);
+	}
+
+	/**
+	 * Fills mList from the scan handed over by the previous instance and builds the grid at once.
+	 * Returns false when there is nothing to reuse, in which case the caller starts a scan.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreList() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof File[]))
+			return false;
+		for (File f : (File[]) last) {
+			mList.add(f);
+		}
+		handler.sendEmptyMessage(0);
+		return true;
 	}
 
 	private void dealBack() {
@@ -203,7 +307,8 @@
 			startActivityForResult(new Intent(this, NetFolderActivity.class), 0);
 			break;
 		case R.id.upload:
-			if (!select.isEmpty()) {
+			// A restored selection is not trusted until the scan has confirmed the files exist.
+			if (scanned && !select.isEmpty()) {
 				String s = full_path.getText().toString();
 				// Removes the label prefix to recover the remote folder, e.g. prefix plus "docs/x"
 				// gives uPATH "docs/x/".
@@ -285,10 +390,7 @@
 					select_v.setImageResource(R.drawable.grid_check_on);
 				}
 
-				if (select.isEmpty())
-					uploadBtn.setText("上传");
-				else
-					uploadBtn.setText("上传(" + select.size() + ")");
+				refreshUploadButton();
 			}
 		});
 		full_path = (TextView) findViewById(R.id.full_path);
@@ -311,8 +413,14 @@
 
 		handler = new MyHandler(this);
 
-		// The directory scan starts one second after creation.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+		// A scan finished by the previous instance is reused as it is. Otherwise the directory
+		// scan starts one second after a fresh creation, and at once after a recreation, when the
+		// screen has already been open.
+		if (!restoreList())
+			handler.sendEmptyMessageDelayed(1, savedInstanceState == null ? 1000 : 0);
 
 	}
 
@@ -343,6 +451,8 @@
 					switch (msg.what) {
 					case 0:
 						activity.bar.setVisibility(View.GONE);
+						activity.scanned = true;
+						activity.dropMissingSelection();
 						activity.setAdapter();
 						break;
 					case 1:
